Tapping delete on a row of the story editing screen removes the published chapter or draft at once, with no chance to back out of a mistaken tap. After a delete, and until the list has reloaded, tapping a remaining draft can also crash the screen or open the editor with another draft's text. Ask before deleting, naming the chapter or draft concerned, and do nothing if the user declines. The question should go away if its row is no longer listed. A draft must always open with its own content, whatever was just deleted; if that content cannot be found, refresh the list instead.

The delete action on a row is final the moment it is tapped. deleteChapter looks at the draft id of the row, sends either deleteCollectChapter or deleteCollectDraft, and drops the row from allBean. These are pieces of writing, one kind already published, and nothing stands between a stray tap and the request. That alone justifies a question first.

The same lines hold a second problem. After allBean.remove(position), the other two lists are left as they were. Opening a draft then reads chapterDrafts.get(position - tablesBeen.size()), which is only right while allBean is exactly the chapters followed by the drafts. A local removal breaks that until the reload rebuilds allBean.

Take chapters A, B, C and drafts d1, d2. Deleting A leaves allBean as B, C, d1, d2, while tablesBeen still has three entries. Tapping d1 at position 2 asks for index -1 and throws. Tapping d2 at position 3 asks for index 0, so the editor gets the id and title of d2 with the text of d1. If the user then saves, d2 is probably overwritten with the wrong text, which is worse than the crash.

Deleting a draft does it too. With d1 gone the list is A, B, C, d2, and tapping d2 at position 3 again computes 0, which is the text of the draft just deleted. If the delete request fails and no reload follows, the mismatch probably lasts until the screen is resumed.

I could repair the arithmetic by also removing the entry from tablesBeen or chapterDrafts at the moment of the delete. That covers this path, but the subtraction would still depend on three lists changing in step, and they are filled by separate responses. The row already carries its draft id, and so does every raw draft, so looking the draft up by id takes position out of the matter. For the example, d1 finds d1 and d2 finds d2, whichever row was removed before.

allBean and chapterDrafts should agree on the ids, so the lookup is expected to succeed. If it does not, I do not want to open the editor without text, because a save from there might blank the real draft. Requesting the story's list again is the safer answer, and the user can tap again once it is fresh.

For the question, the platform AlertDialog is enough and needs no new layout or string resource. It has to be built on the activity, since the application context used for the presenter calls cannot host a dialog window. The message says whether a chapter or a draft is meant and gives its title, because the delete controls of neighbouring rows are easy to confuse. An empty title gets a plain placeholder, as an unfinished draft may well have none.

The dialog makes the delete asynchronous, and that changes what I may hold on to. A position captured at the tap can point to a different row by the time the user confirms, because a reload may have arrived in between. So I hand over the row itself. The request then takes its id from that row, and the chapter-or-draft choice stays the test on getDraft_id that is there now.

Removing the row needs the same care. After a reload the list holds new objects for the same chapters, so removing by object could miss. I compare rows by identity on the server: two drafts match on draft id, two chapters on chapter id, and a draft never matches a chapter. The ids go through String.valueOf for chapters, so a missing id does not throw during the comparison.

I also take the row out of tablesBeen. allBean is rebuilt from that list when drafts arrive, so a draft response already under way would otherwise bring back the chapter just deleted. A deleted draft can still reappear briefly if such a response was produced before the server handled the delete; the reload that follows a completed delete settles that, and I accept it.

Timing matters for the adapter as well. Today the removal happens inside the listener call, so the adapter may be refreshing itself right afterwards. With a dialog the removal comes much later, and a ListView whose data changes without a notification throws on its next layout. The removal therefore has to hand allBean to the adapter and notify it, exactly the pair of calls made after a rebuild, so both places can share one method. It still has to be checked that the adapter does nothing after deleteChapter that assumes the row is already gone.

The dialog has its own lifetime to manage. A quick double tap could raise two questions, so a request is ignored while one is showing. If a rebuild no longer contains the row being asked about, the question is pointless and is dismissed. This can happen when a published draft is being cleaned up while the user asks to delete it. When the activity is destroyed, on rotation for instance, the dialog must be dismissed too or its window leaks.

The automatic deletion of a draft in onResume, after its editor returned RESULT_OK, should not ask anything. The user has already published that text, and that path calls the presenter directly, so it is unaffected. The activities PublishArticleArticleActivity and PublishArticleContent start this screen with an ordinary intent, and nothing they have to supply changes.

A test should pin down that declining sends no request and leaves every row, and that confirming sends exactly one request with the right id for each kind of row. It should then delete A from A, B, C, d1, d2 and open both drafts before any reload, expecting each one's own content. A last case should reload while the question is open: once with the row still listed under a new position, where confirming must delete that same row, and once without it, where the question must close.

@@ -3,13 +3,16 @@
  * and opens the chapter editor for either. Each onResume reads the story id and asks
  * CollectDirectPresenter for the chapter list; addCollectDirect stores it and requests the drafts,
  * and addCollectDraft merges both into allBean, the list the adapter shows. Row actions come
- * through the adapter's ChapterChange listener: deleting calls the presenter and the delete
- * callbacks reload, while clicking opens CollectChapterActivity, for chapters only after
+ * through the adapter's ChapterChange listener: deleting asks the user first, then calls the
+ * presenter and the delete callbacks reload, while clicking opens CollectChapterActivity, for
+ * drafts with the content found by draft id, for chapters only after
  * getChapterInfo delivers the chapter. When an opened draft returns with RESULT_OK, the next
  * onResume deletes that draft.
  */
 package com.zalritia.xiaocaomei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,7 +72,8 @@
     private List<CollectDirectorBean.DataBean.TablesBean> draftBeen
             = new ArrayList<>();//放置加载出的草稿
     /**
-     * Chapters come first, then drafts, so a position below tablesBeen.size() is a chapter.
+     * Chapters come first, then drafts; a row with a draft id is a draft. Positions here must not
+     * be used on the other lists, because rows are removed locally before the lists are reloaded.
      */
     private List<CollectDirectorBean.DataBean.TablesBean> allBean
             = new ArrayList<>();//放置所有的
@@ -89,10 +93,17 @@
      */
     private int chapterPosition = 0;
     /**
-     * Raw drafts from the server, in the order they were appended to allBean; used to fetch a
-     * draft's content by position.
+     * Raw drafts from the server; used to fetch a draft's content by its draft id.
      */
     private List<CollectChapterDraftBean.DataBean.DraftsBean> chapterDrafts = new ArrayList<>();
+    /**
+     * Question shown before a row is deleted; null until the first delete is asked for.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Row the question is about; only meaningful while deleteDialog is showing.
+     */
+    private CollectDirectorBean.DataBean.TablesBean rowToDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +127,9 @@
             @Override
             public void deleteChapter(int position) {
                 Log.i("tags", "deleteChapter：" + position);
-                // A row without a draft id is a published chapter and any other row is a draft, so
-                // each kind goes to its own delete request.
-                if (allBean.get(position).getDraft_id() == null) {
-                    collectDirectPresenter.deleteCollectChapter(getApplicationContext(), collect_id, allBean.get(position).getChapter_id());
-                } else {
-                    collectDirectPresenter.deleteCollectDraft(getApplicationContext(), collect_id, allBean.get(position).getDraft_id());
-                }
-                // The row is dropped locally at once; the delete callback then reloads both lists
-                // from the server.
-                allBean.remove(position);
+                // The row itself is handed over, because its position may change while the
+                // question is open.
+                confirmDelete(allBean.get(position));
             }
 
             @Override
@@ -151,25 +155,123 @@
                 // once with their stored fields.
                 if (allBean.get(position).getDraft_id() == null) {
                     collectDirectPresenter.getChapter(getApplicationContext(), collect_id, allBean.get(position).getChapter_id());
-                } else if (allBean.get(position).getDraft_id() != null || !allBean.get(position).getDraft_id().equals("")) {
-                    // Kept so onResume can delete this draft if the editor returns RESULT_OK.
-                    draft_id = allBean.get(position).getDraft_id();
+                } else {
                     chapterPosition = position;
-                    Intent intentClick = new Intent(CollectPublishActivity.this, CollectChapterActivity.class);
-                    intentClick.putExtra("booleanDraft", 1);
-                    intentClick.putExtra("collect_id", collect_id);
-                    intentClick.putExtra("draft_id", allBean.get(position).getDraft_id());
-                    intentClick.putExtra("title", allBean.get(position).getTitle());
-                    // Draft rows follow the chapters, so a draft's index in chapterDrafts is its
-                    // position minus the chapter count; with 3 chapters, position 4 reads
-                    // chapterDrafts.get(1).
-                    intentClick.putExtra("content", chapterDrafts.get(position - tablesBeen.size()).getContent());
-                    // Started for a result so onActivityResult learns whether the editor reported
-                    // success.
-                    startActivityForResult(intentClick, 1);
+                    openDraft(allBean.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the editor for a draft row, with the content of the draft that has the row's id.
+     */
+    private void openDraft(CollectDirectorBean.DataBean.TablesBean row) {
+        CollectChapterDraftBean.DataBean.DraftsBean draft = findDraft(row.getDraft_id());
+        if (draft == null) {
+            // An editor opened without the text could overwrite the draft with nothing, so the
+            // list is reloaded instead.
+            collectDirectPresenter.getCollectDirect(getApplicationContext(), collect_id);
+            return;
+        }
+        // Kept so onResume can delete this draft if the editor returns RESULT_OK.
+        draft_id = row.getDraft_id();
+        Intent intentClick = new Intent(CollectPublishActivity.this, CollectChapterActivity.class);
+        intentClick.putExtra("booleanDraft", 1);
+        intentClick.putExtra("collect_id", collect_id);
+        intentClick.putExtra("draft_id", row.getDraft_id());
+        intentClick.putExtra("title", row.getTitle());
+        intentClick.putExtra("content", draft.getContent());
+        // Started for a result so onActivityResult learns whether the editor reported success.
+        startActivityForResult(intentClick, 1);
+    }
+
+    private CollectChapterDraftBean.DataBean.DraftsBean findDraft(String draftId) {
+        for (CollectChapterDraftBean.DataBean.DraftsBean draft : chapterDrafts) {
+            if (draftId.equals(draft.getDraft_id())) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the row should be deleted; nothing happens unless the user agrees.
+     */
+    private void confirmDelete(final CollectDirectorBean.DataBean.TablesBean row) {
+        // A second tap that arrives while the question is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String kind = row.getDraft_id() == null ? "章节" : "草稿";
+        String title = row.getTitle();
+        if (title == null || title.trim().equals("")) {
+            title = "无标题";
+        }
+        rowToDelete = row;
+        deleteDialog = new AlertDialog.Builder(CollectPublishActivity.this)
+                .setTitle("删除" + kind)
+                .setMessage("确定删除" + kind + "“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRow(CollectDirectorBean.DataBean.TablesBean row) {
+        // A row without a draft id is a published chapter and any other row is a draft, so each
+        // kind goes to its own delete request.
+        if (row.getDraft_id() == null) {
+            collectDirectPresenter.deleteCollectChapter(getApplicationContext(), collect_id, row.getChapter_id());
+        } else {
+            collectDirectPresenter.deleteCollectDraft(getApplicationContext(), collect_id, row.getDraft_id());
+        }
+        // The row is dropped locally at once; the delete callback then reloads both lists from the
+        // server. It leaves tablesBeen too, so a draft response already on its way does not bring
+        // a deleted chapter back.
+        removeRow(allBean, row);
+        removeRow(tablesBeen, row);
+        showRows();
+    }
+
+    private void removeRow(List<CollectDirectorBean.DataBean.TablesBean> rows,
+                           CollectDirectorBean.DataBean.TablesBean row) {
+        int index = indexOfRow(rows, row);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+    }
+
+    /**
+     * Finds a row by its ids, since a reload replaces the row objects; -1 if it is not there.
+     */
+    private int indexOfRow(List<CollectDirectorBean.DataBean.TablesBean> rows,
+                           CollectDirectorBean.DataBean.TablesBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(CollectDirectorBean.DataBean.TablesBean first,
+                              CollectDirectorBean.DataBean.TablesBean second) {
+        if (first.getDraft_id() != null) {
+            return first.getDraft_id().equals(second.getDraft_id());
+        }
+        return second.getDraft_id() == null
+                && String.valueOf(first.getChapter_id()).equals(String.valueOf(second.getChapter_id()));
+    }
+
+    private void showRows() {
+        directAdapter.setCollectDirectorBean(allBean);
+        directAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rel_collect_newdirect, R.id.ll_collect_sets, R.id.iv_collectinfo_back})
@@ -278,8 +380,12 @@
         allBean.clear();
         allBean.addAll(tablesBeen);
         allBean.addAll(draftBeen);
-        directAdapter.setCollectDirectorBean(allBean);
-        directAdapter.notifyDataSetChanged();
+        showRows();
+        // A question about a row that is no longer listed has nothing left to delete.
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && indexOfRow(allBean, rowToDelete) < 0) {
+            deleteDialog.dismiss();
+        }
     }
 
     ChapterBean chapterBean;
@@ -325,6 +431,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The story id comes from the starting intent and is read again on each resume.
